The sprite system can only remove sprites one at a time, by ID. Starting a new round means every owner has to delete its own sprites individually, and there is no way to clear all the stones of one colour. Each add and each delete also posts its own job to the engine's update thread. A burst of changes therefore queues many separate detaches and repeated child sorts.

Please add two bulk operations: remove every live sprite at once, and remove every sprite built from a given model title. Each should report how many sprites it removed. Queued scene changes should also be merged, so that pending detaches and a single sort are handled together.

Right now the system keeps sprites in `m_SpriteMap`, keyed by an ID that only grows. `AddSpriteByModelId` attaches the new object to `m_scene` straight away. It then posts a `Runnable` through `runOnUpdateThread` that calls `m_scene.sortChildren()`. `DelSpriteById` removes the entry from the map at once and posts another `Runnable` that calls `detachChild` for that one object. Every single change becomes one job on the update thread.

Nothing removes more than one sprite. In this program the board stones are added by model title ("black" and "white"), and roles, map objects and UI controls each hold their own sprite. Clearing a board or tearing down a scene means walking every owner and calling `DelSpriteById` one at a time. During a burst, each add queues a full sort and each delete queues its own detach.

I want two public bulk operations. `ClearAllSprites` empties the map. `DelSpritesByTitle` removes only the sprites created from a given model title. Both return the number removed and share one deferred mechanism for touching the scene.

Removing by title needs the title of each live sprite. The only per-sprite calls I can rely on are `InitSpriteInfo`, `SetScale`, `SetZIndex`, `GetSpriteId` and `UpDate`, so there is no accessor on the sprite for its model. I therefore keep a second map, `m_SpriteTitleMap`, from ID to the title passed into `AddSpriteByModelId`. It is filled right after `m_SpriteMap.put` and is guarded by the same lock. `DelSpriteById`, `ClearAllSprites` and `DelSpritesByTitle` keep it in step.

`AddSpriteByTitle` just forwards to `AddSpriteByModelId`, so both entry points record the title.

For the scene side, removal stays split as it is today. The entry leaves the map immediately, and the detach happens later on the update thread. Instead of a new `Runnable` per call, removed objects go into `m_PendingDetachList`, and an add sets `m_bSortPending`.

A private `PostSceneFlush`, always called with the map lock held, posts one `Runnable` only if none is already outstanding. It tracks that with `m_bFlushPosted`. The posted job runs `FlushSceneChanges`, which does three things:
- Under the lock, it clears the posted flag, swaps the pending list for a fresh one and takes the sort flag.
- Outside the lock, it detaches every collected object from the current `m_scene`.
- If any add asked for it, it sorts the children once.

Anything requested after the swap posts a new job, so no request is lost.

Take three adds followed by two deletes before the update thread gets a turn. Today that is five queued jobs: three `sortChildren` calls and two `detachChild` calls. With the new code the first add posts the only job. The later calls just add to the list or set the flag, and the job detaches two objects and sorts once.

For `ClearAllSprites` on a map of five live sprites, the call returns 5. The profile text reads 0 and one job detaches all five. Calling it again on the empty map returns 0 and posts nothing, though it still sets the text to 0.

For `DelSpritesByTitle("black")` on a board with three black and two white stones, the call returns 3. The profile text becomes 2 and the white stones stay attached.

A null title returns 0 without taking the lock. Entries whose value is null, which `Update` already tolerates, are still removed from both maps and counted. Nothing is queued to detach for them. The profile text is only updated when something was removed, matching how `DelSpriteById` only updates it on success.

I keep `m_iCharacterId` untouched in the bulk paths. The existing comment promises IDs are not reused, and callers such as roles and controls hold on to sprite objects and later call `DelSpriteById(m_pSpriteObject.GetSpriteId())`. After a clear, that call finds nothing and returns false, as for any stale ID. If IDs were reset, the same call could delete an unrelated new sprite.

One difference callers could notice is in `DelSpriteById` when `m_Context` is null. Today it casts null and calls `runOnUpdateThread` on it, which throws. Now the object is queued and `PostSceneFlush` declines to post without a context. The same is true for the sort request in `AddSpriteByModelId`, which already skipped the sort when `m_Context` was null. The flag stays set, so a sort happens with the next flush once a context exists.

The ordering of scene work also shifts slightly inside one flush. Detaches run before the single sort, whereas before they ran in posting order. Sorting after detaching gives the same final order of the remaining children, so this does not matter.

I considered also moving the attach itself onto the update thread, so that every scene mutation goes through the flush. That would change what callers see: a sprite returned from `AddSpriteByModelId` would not be in the scene until later. It would also change the sort timing relative to `SetZIndex`. I leave the attach where it is.

I also considered removing by Z layer through the entity's index. That would rest on how `SetZIndex` maps onto the engine's index, which I have not checked, while the title is exactly what callers pass in. So I use the title.

The locking stays as it is. Each new public method holds `m_SpriteMap` for its whole body apart from the null-title check, as the existing ones do. `FlushSceneChanges` holds it only for the swap. It runs on the update thread, where `Update` also runs, so the two cannot deadlock.

The class comment at the top describes deletion as one-by-one deferred detaching. I update it to mention the bulk removals and the merged flush. I also reword the comment in `AddSpriteByModelId` about posting the sort, since sorts are now merged.

Tests should cover the following:
- Three adds and two deletes before the update thread runs yield exactly one posted job, which detaches both objects and sorts once.
- `ClearAllSprites` returns the live count and leaves `GetSpriteById` null for every old ID.
- `DelSpriteById` on an old ID returns false after a clear.
- The next add after a clear gets a fresh, higher ID.
- `DelSpritesByTitle` removes only matching sprites and returns 0 for an unknown or null title.
- Deleting one sprite by ID and then clearing by its title does not count it twice.

@@ -4,13 +4,17 @@
  * and InitScene must supply the scene before sprites can be added. Adding looks a model up by
  * title, builds a static or animated object from its texture, then registers and attaches it;
  * deleting removes it from the map at once and detaches it later on the engine's update thread.
+ * Sprites can also be removed in bulk, all at once or all built from one model title. Pending
+ * detaches and child sorts are merged into a single job on the update thread.
  */
 package lorrera.SpriteSystem;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.anddev.andengine.engine.Engine;
@@ -29,6 +33,17 @@
 	 * Guarded by synchronizing on the map itself in every method that reads or changes it.
 	 */
 	private Map<Integer, ISpriteObject> m_SpriteMap = new HashMap<Integer, ISpriteObject>();
+	/**
+	 * Model title each live sprite was created from, keyed by sprite ID. Guarded by m_SpriteMap.
+	 */
+	private Map<Integer, String> m_SpriteTitleMap = new HashMap<Integer, String>();
+	/**
+	 * Sprites already taken out of m_SpriteMap that still wait to be detached from the scene on the
+	 * update thread. Guarded by m_SpriteMap.
+	 */
+	private List<ISpriteObject> m_PendingDetachList = new ArrayList<ISpriteObject>();
+	private boolean m_bSortPending = false;//是否需要重新排序，由m_SpriteMap保护
+	private boolean m_bFlushPosted = false;//是否已投递刷新任务，由m_SpriteMap保护
 	private Scene m_scene = null;//使用外部的场景
 	private Context m_Context = null;
 	private Engine m_Engine = null; 
@@ -142,26 +157,17 @@
 			objSprite.InitSpriteInfo(m_iCharacterId, pSpriteModelInfo);
 			//将角色存储在Map中
 			m_SpriteMap.put(m_iCharacterId, objSprite);
+			m_SpriteTitleMap.put(m_iCharacterId, strSpriteModelTitle);
 			
 			//将OBJ加入到场景之中
 			m_scene.attachChild((IEntity)objSprite);
-			// Scale and layer are applied after attaching, and the child sort is posted to the
-			// update thread so the new Z index takes effect there.
+			// Scale and layer are applied after attaching. The child sort is requested from the
+			// update thread so the new Z index takes effect there; requests made before it runs
+			// are served by a single sort.
 			objSprite.SetScale(fScale);
 			objSprite.SetZIndex(iLayer);
-			if(m_Context != null)
-			{
-				((LayoutGameActivity)m_Context).runOnUpdateThread(new Runnable()
-		    	{
-					public void run() 
-					{
-						if(m_scene != null)
-						{
-							m_scene.sortChildren();
-						}
-					}
-		    	});
-			}
+			m_bSortPending = true;
+			PostSceneFlush();
 			// Shows the number of live sprites in the profile display after each add.
 			CProfileInfo.GetInstance().SetText(m_SpriteMap.size()+"");
 		
@@ -189,24 +195,137 @@
 			{
 				return false;
 			}
-			// Removed from the map now, while detaching from the scene is deferred to the update
-			// thread.
+			// Removed from the map now, while detaching from the scene is queued for the next
+			// flush on the update thread.
 			m_SpriteMap.remove(pDelObj.GetSpriteId());
-			((LayoutGameActivity)m_Context).runOnUpdateThread(new Runnable()
-			{
-				public void run()
-				{
-					if(m_scene != null)
-					{
-						m_scene.detachChild((IEntity)pDelObj);
-					}
-				}
-			});
+			m_SpriteTitleMap.remove(pDelObj.GetSpriteId());
+			m_PendingDetachList.add(pDelObj);
+			PostSceneFlush();
 			CProfileInfo.GetInstance().SetText(m_SpriteMap.size()+"");
 			
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Removes every live sprite at once and returns how many were removed. Detaching happens on the
+	 * update thread like a single delete. The ID counter keeps growing, so IDs held from before the
+	 * clear find nothing afterwards.
+	 */
+	public int ClearAllSprites()
+	{
+		synchronized(m_SpriteMap)
+		{
+			int iCount = 0;
+			for (Iterator<Map.Entry<Integer,ISpriteObject>> it = m_SpriteMap.entrySet().iterator(); it.hasNext();)
+			{
+				ISpriteObject pSprite = it.next().getValue();
+				it.remove();
+				iCount++;
+				if(pSprite != null)
+				{
+					m_PendingDetachList.add(pSprite);
+				}
+			}
+			m_SpriteTitleMap.clear();
+			if(iCount > 0)
+			{
+				PostSceneFlush();
+			}
+			CProfileInfo.GetInstance().SetText(m_SpriteMap.size()+"");
+			return iCount;
+		}
+	}
+	
+	/**
+	 * Removes every live sprite created from the given model title and returns how many were
+	 * removed; a null or unknown title removes nothing and returns 0.
+	 */
+	public int DelSpritesByTitle(String strSpriteModelTitle)
+	{
+		if(strSpriteModelTitle == null)
+		{
+			return 0;
+		}
+		synchronized(m_SpriteMap)
+		{
+			int iCount = 0;
+			for (Iterator<Map.Entry<Integer,ISpriteObject>> it = m_SpriteMap.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry<Integer,ISpriteObject> entry = it.next();
+				Integer iKey = entry.getKey();
+				if(!strSpriteModelTitle.equals(m_SpriteTitleMap.get(iKey)))
+				{
+					continue;
+				}
+				ISpriteObject pSprite = entry.getValue();
+				it.remove();
+				m_SpriteTitleMap.remove(iKey);
+				iCount++;
+				if(pSprite != null)
+				{
+					m_PendingDetachList.add(pSprite);
+				}
+			}
+			if(iCount > 0)
+			{
+				PostSceneFlush();
+				CProfileInfo.GetInstance().SetText(m_SpriteMap.size()+"");
+			}
+			return iCount;
+		}
+	}
+	
+	/**
+	 * Posts one flush job to the update thread unless one is already waiting. Must be called with
+	 * m_SpriteMap held. Without a context nothing is posted and the pending work stays queued.
+	 */
+	private void PostSceneFlush()
+	{
+		if(m_bFlushPosted || m_Context == null)
+		{
+			return;
+		}
+		m_bFlushPosted = true;
+		((LayoutGameActivity)m_Context).runOnUpdateThread(new Runnable()
+		{
+			public void run()
+			{
+				FlushSceneChanges();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the update thread: detaches every queued sprite, then sorts the children once if any
+	 * add asked for it.
+	 */
+	private void FlushSceneChanges()
+	{
+		List<ISpriteObject> detachList = null;
+		boolean bSort = false;
+		synchronized(m_SpriteMap)
+		{
+			m_bFlushPosted = false;
+			detachList = m_PendingDetachList;
+			m_PendingDetachList = new ArrayList<ISpriteObject>();
+			bSort = m_bSortPending;
+			m_bSortPending = false;
+		}
+		Scene scene = m_scene;
+		if(scene == null)
+		{
+			return;
+		}
+		for (ISpriteObject pSprite : detachList)
+		{
+			scene.detachChild((IEntity)pSprite);
+		}
+		if(bSort)
+		{
+			scene.sortChildren();
+		}
 	}
 	
 	/**
